On the catalog details page, the large image can only be changed by tapping a small thumbnail. A horizontal swipe across it, which is the obvious gesture on a phone, does nothing useful and can even open the gallery. When an entry has more than one image, swiping the large image should move to the next or previous one, mirrored for right-to-left users, and stop at the first and last image. Tapping must still open the gallery, on the image currently shown. Thumbnails, vertical scrolling and entries with a single image should behave as they do now.

The large image reacts to exactly one thing today, a click, and that click calls showGallery with mCurrentImageIndex as the starting position. The only way to change the picture in place is through the thumbnails, whose handlers each store a fixed position and load the matching main image into mItemImage. Nothing interprets movement of the finger on the large view itself.

That has an awkward side effect. An ordinary clickable Android view does not care how far the finger travels, as long as it is released inside the view's bounds. So a user who drags sideways over the picture, expecting the next one, gets a click at the end of the gesture and lands in the gallery on the picture already on screen. The gesture is not merely ignored; it is misread.

This fragment is what CatalogsController creates on devices that are not tablets, so it is the phone version of the page, where swiping is most natural and thumbnails are the smallest targets. Its constructor does not change, so the controller goes on creating it as it does now.

The need is therefore a second way to drive the state the thumbnails already drive. Each thumbnail handler does two things together: it sets mCurrentImageIndex and it loads an image. A swipe has to do the same pair, and if the two ever drift apart the gallery opens on the wrong picture. I put the pair into one small method, showImage, which takes a position in mImageArray, and let the three thumbnail handlers call it with 0, 1 and 2. The comment beside the first handler says why those numbers match the list: a later thumbnail is shown only when the earlier images are present. Reading the URL from the list therefore gives the same image as before.

Walking the list rather than the entry's three getters also covers an odd case. By that same comment, an entry with a first and a third image but no second shows no third thumbnail, so today the third picture is probably reachable only inside the gallery. In the list it simply sits at position 1, and a swipe reaches it there without any special handling.

I considered replacing the large ImageView with a paging container, which would give a sliding animation for free. It would mean changing both the left-to-right and the right-to-left layout and probably the way images are loaded into the view. That is far more than this gesture needs. The platform's GestureDetector recognises a fling on the existing view and leaves the layouts alone.

The delicate part is living alongside the click listener. One option is to have the touch listener consume everything and call performClick on a tap, but then the view loses its pressed state and a long hold followed by a release has to be reproduced by hand. I prefer to let the view see every event and step in only when a swipe has been recognised. The touch listener returns false unless the detector reports a handled fling. When it does, the view is sent an ACTION_CANCEL copy of the event so that it drops its pressed state, and the final event is consumed, so no click follows. I also turn off the detector's long-press handling, because otherwise a finger that rests before moving would never count as a swipe.

A swipe has to be told apart from a vertical scroll and from a shaky tap. The detector calls onFling only above the platform's minimum fling velocity. On top of that I require the horizontal travel to exceed the vertical travel and to reach 48 dp, scaled by the display density. Anything that fails these checks goes to the view as before, so a short or slow drag released on the image still behaves like a click, exactly as now.

The details page is probably inside a vertically scrolling parent. Such a parent would take over a sideways swipe as soon as it drifted a little up or down. For that reason onScroll asks the parent not to intercept once the movement is mostly horizontal. It returns false, so the view keeps receiving the moves, and a mostly vertical drag never makes the request, which leaves scrolling to the parent. Android clears that request at the next touch down, so it lasts for one gesture only.

Take a left-to-right entry with three images, the first one showing, on a display of density 2. The finger goes quickly from x 500, y 300 to x 260, y 320. Under the present lines the release is a click and showGallery receives index 0. Under the new lines the horizontal travel is -240 against a vertical 20, and 240 is above the minimum of 96 pixels. The step is 1, showImage(1) loads the second image, and no click fires. A tap afterwards opens the gallery at 1.

Now the same swipe with the third image showing, so mCurrentImageIndex is 2. The target is 3, which is not below the list size of 3, so nothing is loaded. The gesture still counts as handled, because opening the gallery when someone swipes past the last picture would be as surprising as it is today. I stop at the ends rather than wrapping around, since the thumbnails present the images as a short ordered row and not as a loop.

For right-to-left users the direction is reversed: a swipe to the right moves on and a swipe to the left moves back. I take this from the app data's isRtl, the same source that decides the layout. The right-to-left layout probably orders its thumbnails from the right, which is what makes this mirroring feel consistent; that is worth checking on a device, together with the direction in which the gallery itself pages.

With fewer than two images there is nothing to step to, so the touch listener is set to null and the large image keeps only its click listener. Clearing it explicitly matters if the same view is ever refilled with an entry that has fewer images. One thing remains to be confirmed: several quick swipes start several loads into the same ImageView, so the image loader should let the latest request win. Rapid thumbnail taps already depend on the same thing, so this adds no new kind of demand.

A test should pin down the steps and the hand-over to the click. A left swipe from 0 shows the second image, and a right swipe from 0 changes nothing and opens nothing. With the right-to-left flag set, those two swap roles. A tap after a swipe should call showGallery with the new position, and a thumbnail tap followed by a swipe should continue from that thumbnail. A mostly vertical drag must leave the index alone, and an entry with one image should have no touch listener on the large view.

@@ -2,15 +2,17 @@
  * Shows one catalog entry in full: its name, price split into whole units and cents, HTML details,
  * images and store, email and web links. The entry is fetched from the controller's active feed in
  * onCreate, but the views are filled only once onCreateView has bound them, because updateUIByData
- * does nothing while mCurrentPrice is still null. Thumbnail clicks swap the large image and record
- * its position in mCurrentImageIndex. A click on the large image opens a gallery over the parallel
- * image, title and description lists at that position.
+ * does nothing while mCurrentPrice is still null. Thumbnail clicks and horizontal swipes over the
+ * large image swap that image and record its position in mCurrentImageIndex. A click on the large
+ * image opens a gallery over the parallel image, title and description lists at that position.
  */
 package com.zalnovio.app.pages.catalogs;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
 
 	public static final String COLLECTIONS_BUY_NOW_KEY = "CollectionsBuyNow";
 	public static final String COLLECTIONS_CURRENT_PRICE_KEY = "CollectionsCurrentPrice";
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe over the large image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	private LinearLayout mItemBuyBtn;
 	private LinearLayout mItemImagesLayout;
@@ -240,9 +247,7 @@
 					public void onClick(View v) {
 						// Thumbnail positions 0, 1 and 2 match the list indexes below, since a
 						// later thumbnail is shown only when the earlier images are present.
-						mCurrentImageIndex = 0;
-						ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image(),
-								Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
+						showImage(0);
 					}
 				});
 				ImageLoader.getInstance()
@@ -250,9 +255,7 @@
 				mItemMain2Image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCurrentImageIndex = 1;
-						ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain2Image(),
-								Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
+						showImage(1);
 					}
 				});
 
@@ -265,9 +268,7 @@
 					mItemMain3Image.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mCurrentImageIndex = 2;
-							ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain3Image(),
-									Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
+							showImage(2);
 						}
 					});
 				}
@@ -314,6 +315,76 @@
 						null, null, mEntry.getId());
 			}
 		});
+		setUpImageSwipe();
+	}
+
+	/**
+	 * Loads the image at the given position of mImageArray into the large view and records the
+	 * position, so that the gallery opens on the same image.
+	 */
+	private void showImage(int index) {
+		mCurrentImageIndex = index;
+		ImageLoader.getInstance().loadImage(mItemImage, mImageArray.get(index), Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
+	}
+
+	/**
+	 * Lets a horizontal swipe over the large image step through mImageArray, stopping at both
+	 * ends. With fewer than two images the large view keeps only its click listener.
+	 */
+	private void setUpImageSwipe() {
+		if (mImageArray.size() < 2) {
+			mItemImage.setOnTouchListener(null);
+			return;
+		}
+		IAppData appData = Injector.getInstance().inject(IAppData.class);
+		final boolean rtl = appData.isRtl();
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * mItemImage.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(mItemImage.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						// Keeps a scrolling parent from taking over a swipe that drifts up or down.
+						if (isMostlyHorizontal(e1, e2)) {
+							mItemImage.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (!isMostlyHorizontal(e1, e2) || Math.abs(e2.getX() - e1.getX()) < minDistance) {
+							return false;
+						}
+						// A swipe to the left moves on to the next image; RTL mirrors this.
+						boolean toLeft = e2.getX() < e1.getX();
+						int target = mCurrentImageIndex + (toLeft != rtl ? 1 : -1);
+						if (target >= 0 && target < mImageArray.size()) {
+							showImage(target);
+						}
+						// Handled at the ends too, so that the swipe does not open the gallery.
+						return true;
+					}
+				});
+		// Otherwise a finger that rests before moving would never count as a swipe.
+		detector.setIsLongpressEnabled(false);
+		mItemImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has seen the start of the touch, so it is cancelled to prevent a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	private static boolean isMostlyHorizontal(MotionEvent start, MotionEvent end) {
+		return start != null && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
 	}
 
 	/**
